Every mail operation in this API works on exactly one source folder, yet a user's selection, such as a set of search results, can span several folders. A caller then has to split the selection, repeat the call for each folder, keep each folder ID paired with its raw name, and remember which result belongs to which folder. Let callers delete, move, flag, and move-and-flag messages from several folders in one request, and tell them the outcome for each folder. Copying is out of scope. The existing operations and their implementations must keep working unchanged.

Each operation here takes one `uidList` together with one folder. `delete` ends with `sourceFolderId: String, folderRawName: String?`, `flag` has `folderId` and `folderRawName`, and `moveAndFlag` has `sourceFolderId` and `sourceFolderRawName`. All of them return a single `ApiResult<Any>`. This suits a selection made inside one folder, but there is no way to express a selection that spans two.

The caller cannot work around this by merging the lists. In IMAP a UID identifies a message only within its folder, so the same UID in two folders can mean two different messages. Take UIDs "10" and "11" in folder "1" with raw name "INBOX", and UID "10" in folder "7" with raw name "Archive". Today the caller has to call `delete` twice. If it passed all three UIDs with folder "1", the message in "Archive" would be addressed in the wrong folder.

The input therefore has to keep every UID list attached to its folder, and a map from folder to UID list says exactly that. The key needs both the ID and the raw name, because the existing operations take both. I will add a small data class, `MessageFolder`, with `id` and a nullable `rawName`, nested in the interface so that it stays next to the operations that use it. Being a data class, it has value equality, so a caller can look up a result with a newly built key. It also means that the same ID with two different raw names counts as two keys and leads to two calls, which is acceptable because the raw name is part of what gets sent on.

`MailOperationApiImpl` implements this interface, so new abstract members would stop it from compiling. The new functions get bodies in the interface instead, and each body calls the matching single-folder operation once per map entry. Every implementation then gains them without a change, and whatever it does for a single folder applies here as well. `MailOperationExecutorImpl` obtains a `MailOperationApi` for an `AccountModel` through its resolver, and that keeps working because no existing signature changes.

For the example above, `deleteFromFolders` calls `delete` with "10" and "11" for "1" and "INBOX", then with "10" for "7" and "Archive". It returns a map with two entries, one `ApiResult` under each folder. I considered folding these into one `ApiResult<Any>`, but that would need a rule for partial success and would hide which folder failed. A map leaves that decision to the caller, who can retry only the folders that need it.

`mapValues` is an inline function in the standard library, so its lambda can call suspend functions directly. It handles the entries one after another, which avoids sending parallel requests for the same account. A failure that comes back as an `ApiResult` does not stop the remaining folders. A thrown exception or a cancellation does end the loop, and the results collected so far are lost, so a caller should not assume that nothing happened in that case. An empty map yields an empty map without any call, while an empty UID list under a folder is passed on as it is, just as a direct call would do.

For the two moving operations, the destination and `category` apply to the whole request, because a user picks one target for the selection. Only the source varies. I will not skip a source folder that equals the destination: in the move-and-flag case that would silently leave the flag unset, and the single-folder operations are the right place to decide what such a move means.

Tests should use a fake implementation that records its arguments. They should check that two folders produce two calls, each with its own UIDs, ID and raw name, that a null raw name stays null, and that each result sits under the right key. For the move variants, the source and destination arguments deserve an explicit check, since they are neighbouring strings that the compiler cannot tell apart. One more case should return a failed result for the first folder and confirm that the second is still processed.

@@ -8,6 +8,14 @@
  */
 interface MailOperationApi {
     /**
+     * A folder which has the messages to operate on.
+     *
+     * @param id A folder ID.
+     * @param rawName A folder name, raw name for IMAP.
+     */
+    data class MessageFolder(val id: String, val rawName: String?)
+
+    /**
      * Deletes a mail from the server.
      *
      * @param uidList A message unique identification list.
@@ -16,6 +24,17 @@
      */
     suspend fun delete(account: AccountModel, mailBoxId: String?, uidList: List<String>,
                            sourceFolderId: String, folderRawName: String?): ApiResult<Any>
+
+    /**
+     * Deletes mails in several folders, one folder after another.
+     *
+     * @return A result of the operation for each folder.
+     */
+    suspend fun deleteFromFolders(account: AccountModel, mailBoxId: String?,
+                                  uidListsByFolder: Map<MessageFolder, List<String>>): Map<MessageFolder, ApiResult<Any>> =
+        uidListsByFolder.mapValues { (folder, uidList) ->
+            delete(account, mailBoxId, uidList, folder.id, folder.rawName)
+        }
 
     /**
      * Copies a mail to another folder.
@@ -47,6 +66,20 @@
     ): ApiResult<Any>
 
     /**
+     * Moves mails in several folders to one destination folder, one source folder after another.
+     *
+     * @return A result of the operation for each source folder.
+     */
+    suspend fun moveFromFolders(account: AccountModel, mailBoxId: String?,
+                                uidListsByFolder: Map<MessageFolder, List<String>>,
+                                destinationFolderId: String?, destinationFolderRawName: String?,
+                                category: String?): Map<MessageFolder, ApiResult<Any>> =
+        uidListsByFolder.mapValues { (folder, uidList) ->
+            move(account, mailBoxId, uidList, folder.id, folder.rawName,
+                destinationFolderId, destinationFolderRawName, category)
+        }
+
+    /**
      * Makes a mail with specific flag.
      *
      * @param folderRawName A folder name which has the message, raw name for IMAP.
@@ -56,6 +89,17 @@
      */
     suspend fun flag(account: AccountModel, mailBoxId: String?,
                          uidList: List<String>, folderId: String, folderRawName: String?, flagType: String): ApiResult<Any>
+
+    /**
+     * Makes mails in several folders with specific flag, one folder after another.
+     *
+     * @return A result of the operation for each folder.
+     */
+    suspend fun flagInFolders(account: AccountModel, mailBoxId: String?,
+                              uidListsByFolder: Map<MessageFolder, List<String>>, flagType: String): Map<MessageFolder, ApiResult<Any>> =
+        uidListsByFolder.mapValues { (folder, uidList) ->
+            flag(account, mailBoxId, uidList, folder.id, folder.rawName, flagType)
+        }
 
     /**
      * Makes a mail with specific flag and moves the mail to another folder.
@@ -70,4 +114,18 @@
                                 uidList: List<String>, sourceFolderId: String, sourceFolderRawName: String?,
                                 destinationFolderId: String?, destinationFolderRawName: String?,
                                 flagType: String, category: String?): ApiResult<Any>
+
+    /**
+     * Makes mails in several folders with specific flag and moves them to one destination folder.
+     *
+     * @return A result of the operation for each source folder.
+     */
+    suspend fun moveAndFlagFromFolders(account: AccountModel, mailBoxId: String?,
+                                       uidListsByFolder: Map<MessageFolder, List<String>>,
+                                       destinationFolderId: String?, destinationFolderRawName: String?,
+                                       flagType: String, category: String?): Map<MessageFolder, ApiResult<Any>> =
+        uidListsByFolder.mapValues { (folder, uidList) ->
+            moveAndFlag(account, mailBoxId, uidList, folder.id, folder.rawName,
+                destinationFolderId, destinationFolderRawName, flagType, category)
+        }
 }
